The checkout tests only ever pay with bKash, so nothing checks that choosing another method actually reaches the shop. An order paid with Nagad should be created on the server with Nagad recorded as its payment method, and a test should pin that down.

Today the placeOrder helper always clicks R.id.radio_bkash, fills the transaction id and presses place_order. Every test that submits an order goes through it, so the only payment_method the server side is ever checked for is "bkash". The first test clicks radio_nagad, but only to see the displayed number swap to 01811000002. It never gets an order through with that choice. If the checkout screen read the chosen method wrongly, for example by always sending the first radio's key, every current test would still pass.

I want the helper to take the payment method as an option rather than copying its three lines into a new test. The radio button's view id is the natural parameter, because that is what the helper already clicks. The existing one-argument placeOrder stays and passes R.id.radio_bkash through, so the calls in the gift-card test and the unknown-product test keep their bKash behaviour without being touched. I leave the bKash helper's doc comment as it is, and the new overload carries the general description.

The new test builds checkout with product id "101", which the server accepts, pays with Nagad and waits for the summary intent with awaitStarted. It then looks up the order by the order_id extra through shop.order. The assertions are that payment_method is "nagad" and that the line item still carries product_id 101. The "nagad" key follows the existing comment that payment_method is the key of the radio button chosen. It is probably the same naming as "bkash", but that still has to be checked against the screen. I also keep the trx_id check, because the transaction id should not depend on the method.

With the current lines, placeOrder(checkout) on a checkout for product 101 produces an order whose payment_method is "bkash". With the new lines that call behaves exactly the same. placeOrder(checkout, R.id.radio_nagad) produces an order whose payment_method should be "nagad", with total "285" and trx_id "TX123" unchanged.

@@ -86,9 +86,17 @@
 
     /** Pays with bKash, gives the transaction id and places the order. */
     private static void placeOrder(products_checkout checkout) {
+        placeOrder(checkout, R.id.radio_bkash);
+    }
+
+    /**
+     * Pays with the method behind the given radio button, gives the transaction id and places the
+     * order.
+     */
+    private static void placeOrder(products_checkout checkout, int method) {
         // Name, mobile, email and payment number are left as prefilled from preferences, so an
         // order only goes through after saveCustomer has run.
-        checkout.findViewById(R.id.radio_bkash).performClick();
+        checkout.findViewById(method).performClick();
         ((EditText) checkout.findViewById(R.id.input_payment_txn_id)).setText("TX123");
         checkout.findViewById(R.id.place_order).performClick();
     }
@@ -213,6 +221,18 @@
     }
 
     @Test
+    public void payingWithNagadRecordsNagadOnTheShopsOrder() throws Exception {
+        products_checkout checkout = checkout("101");
+        placeOrder(checkout, R.id.radio_nagad);
+        Intent summary = awaitStarted(checkout);
+        JSONObject order = shop.order(Integer.parseInt(summary.getStringExtra("order_id")));
+        // The chosen radio's key is what is sent, not the first method in the group.
+        assertEquals("nagad", order.getString("payment_method"));
+        assertEquals(101, order.getJSONArray("line_items").getJSONObject(0).getInt("product_id"));
+        assertEquals("TX123", summary.getStringExtra("trx_id"));
+    }
+
+    @Test
     public void productTheShopDoesNotKnowShowsOrderFailedWithItsMessage() throws Exception {
         products_checkout checkout = checkout("999");
         placeOrder(checkout);
